When a transaction cannot even start, the caller of doTrans never hears back. If the cashier app is not installed, only a toast appears. If binding to its payment service fails, the waiting request is silently thrown away. A caller waiting on its DgPayListener, for example to close a "processing" screen, can wait forever. The transaction listener should get an answer in both cases, with a short message saying why, just as it already does when the call itself throws. Opening a page has no listener and should behave as it does now.

Every request goes through `init`, which takes a `DgConnectCallBack`. The first check is `AndroidUtils.isAppInstalled`. If the cashier package is missing, it shows a toast and returns. The callback is never queued, so nothing ever calls it. In `register`, a `false` from `bindService` resets `holders` to 0 and clears `dgConnectCallBacks`, so every request waiting there is dropped too. For `open` that only means the page does not open. For `doTrans` it means the `DgPayListener` is never called, and the caller gets neither a JSON result nor an error text.

The `doTrans` code already sends `e.getMessage()` to `listener.callback` when the remote call throws. So a plain message instead of JSON is already part of what that listener can receive. The missing piece is a way for the connection step to say it failed. I give `DgConnectCallBack` a second method, `fail(String message)`, with an empty default body. Because it is a default method, the interface stays compatible. The lambda in `open` needs no change, and any other lambda or implementation of this public interface keeps compiling. Default methods need Java 8 language support. The file already relies on that for its lambdas, so the build probably handles it.

I considered turning the `doTrans` lambda into an anonymous class that overrides both methods. That would re-indent the whole transaction body for a one-line failure handler. Instead I add a private overload, `init(DgConnectCallBack, DgPayListener)`. It wraps the success lambda in a callback whose `fail` forwards the message to the listener, checking for null the same way the rest of `doTrans` does. Then it hands the wrapper to the synchronized `init`. In `doTrans` only the closing of the `init` call changes, and it now passes `listener` as well. The two `init` methods differ in arity, so the lambda resolves without ambiguity.

In `init`, the missing-app branch keeps its toast and then calls `connectCallBack.fail` with the same text, "未安装收银台应用". No hold was taken, because `holders++` has not run yet. So the failure path must not call `unregister`, and the wrapper does not call it. In `register`, the failure branch still sets `holders = 0`, but instead of `clear()` it polls each waiting callback and calls `fail("绑定斗拱服务失败")`. `register` only runs when `holders` goes from 0 to 1, and `unregister` clears the queue whenever the count reaches 0. So in practice the queue holds just the request that triggered the bind. Draining it in a loop is still the honest form, because it tells everyone who is waiting. `holders` is reset before the loop, so a listener that retries from inside the callback starts a fresh bind rather than piling onto a dead one.

Because the `doTrans` success lambda never runs on these paths, the listener is never added to `transListeners`. `onServiceDisconnected` therefore cannot answer it a second time, and each failure produces exactly one callback.

Threading is different from the success path. `fail` runs synchronously on the thread that called `doTrans`, and it runs while the `DgService` monitor is held, since both call sites sit inside synchronized `init`. Success, by contrast, runs on the main thread through `runPending`. The monitor is reentrant, so a listener that calls `doTrans` or `open` again from its callback does not deadlock itself. Other threads are only held up for the length of the listener call. The toast in the missing-app branch already assumes a looper thread, so callers probably invoke this from the main thread anyway.

Here is the first example. With the cashier app missing, `doTrans("sale", msg, l)` today shows the toast and `l` is never called. With the change, the toast still shows and `l.callback("未安装收银台应用")` runs before `doTrans` returns. `holders` stays where it was. `open(path)` in the same situation still only shows the toast, because the lambda uses the empty default `fail`.

Here is the second. The app is installed but `bindService` returns false. Today `holders` ends at 0, the queue is emptied, and the listener stays silent. With the change, `holders` also ends at 0, the queue is empty afterwards, and `l.callback("绑定斗拱服务失败")` has been called once.

The comments need updating. The javadoc on `init` says the callback is dropped when the app is missing, and that is no longer true. The comment in `register` says waiting requests are dropped. I also add a short note on `doTrans` that the listener receives a plain message when no connection can be made. The new interface method gets a line saying that it replaces `success` and does nothing by default.

A test should cover three cases. With `isAppInstalled` false, the listener gets the not-installed text once and a later successful request still binds. With `bindService` returning false, the listener gets the bind-failure text once, `holders` is back to 0, and the next `doTrans` calls `bindService` again. With `open` under either failure, nothing is thrown and no listener is involved.

@@ -59,11 +59,12 @@
 
     /**
      * The first request binds, and each waits for the connection. If the cashier app is missing,
-     * only a toast appears and the callback is dropped.
+     * a toast appears and the callback is told so through fail, without taking a hold.
      */
     private synchronized void init(DgConnectCallBack connectCallBack) {
         if (!AndroidUtils.isAppInstalled(context, dgPackageName)) {
             Toast.makeText(context, "未安装收银台应用", Toast.LENGTH_SHORT).show();
+            connectCallBack.fail("未安装收银台应用");
             return;
         }
         dgConnectCallBacks.add(connectCallBack);
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Like init, but a connection that cannot be made is reported to the listener with a message.
+     */
+    private void init(DgConnectCallBack connectCallBack, DgPayListener failListener) {
+        init(new DgConnectCallBack() {
+            @Override
+            public void success() {
+                connectCallBack.success();
+            }
+
+            @Override
+            public void fail(String message) {
+                if (failListener != null) {
+                    failListener.callback(message);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs each request that waits for the connection, once.
      */
     private final Runnable runPending = () -> {
@@ -93,9 +113,11 @@
         intent.setAction("com.telravik.pos.cashier.DgPayService");
         intent.setPackage(dgPackageName);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            // Nothing to connect to: the waiting requests are dropped, and the next one binds anew.
+            // Nothing to connect to: each waiting request is told so, and the next one binds anew.
             holders = 0;
-            dgConnectCallBacks.clear();
+            for (DgConnectCallBack callBack; (callBack = dgConnectCallBacks.poll()) != null; ) {
+                callBack.fail("绑定斗拱服务失败");
+            }
         }
     }
 
@@ -160,6 +182,9 @@
 
     /**
      * 发起交易
+     * <p>
+     * If the cashier app is missing or its service cannot be bound, the listener receives a plain
+     * message instead of a JSON result.
      */
     public void doTrans(String transType, String message, DgPayListener listener) {
         init(() -> {
@@ -192,11 +217,17 @@
                     listener.callback(e.getMessage());
                 }
             }
-        });
+        }, listener);
 
     }
 
     public interface DgConnectCallBack {
         void success();
+
+        /**
+         * Called instead of success when no connection can be made. Does nothing by default.
+         */
+        default void fail(String message) {
+        }
     }
 }
